The progress developer actions always launch their reset, polling and step coroutines on the main dispatcher, and callers have no way to choose a different one. That makes the three launching actions awkward to drive from unit tests or from a caller that wants to control scheduling. Callers should be able to supply the dispatcher, while existing uses keep running on the main dispatcher exactly as before.

For ids 1 and 2 and the default branch, `perform` first moves one of the view model's state flows to a loading value with a compareAndSet loop. It then calls `BuildersKt.launch` in the view model scope with `Dispatchers.getMain()` hard-coded as the context. Id 0 only logs error code 1104 and launches nothing. Because the dispatcher is fixed, a caller cannot decide where the reset, the polling loop or the step animation runs. The existing tests construct the action with ids 0 to 3 and invoke it, so for ids 1 to 3 they depend on a main dispatcher being installed. They also cannot step through the launched work with a dispatcher they control.

I want the dispatcher to be a constructor option, held in a new final field next to `actionId` and `viewModel`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Dispatchers.getMain()`. Then `ProgressDevAction(model, index)` in the dev screen and the four test constructions compile and behave as they do now. I prefer this to resolving the dispatcher lazily inside `perform` with a null check. A plain non-null field keeps the three launch calls symmetric and the constructor clearly states the default. I also considered passing the dispatcher to `invoke`, but `invoke` implements `Function0` and cannot take arguments.

There is one small difference in timing. With the two-argument constructor, `Dispatchers.getMain()` is now read when the action is built rather than inside `perform`. Reading that property only returns the dispatcher and does not dispatch anything, so id 0 still just logs. Ids 1 to 3 still dispatch to whatever main dispatcher is in place at launch time; a test main dispatcher probably forwards at dispatch time anyway. The state updates before each launch are untouched, so observers still see loading before the coroutine starts. Id 0 simply ignores the new field. The header comment says the coroutine runs "on the main dispatcher", which will no longer always be true, so it needs rewording. The new constructor also needs the `CoroutineDispatcher` import.

Two examples. Take `ProgressDevAction(model, 1).invoke()`. Today it stores `LoadState.LOADING` in `getState()` and launches the reset on Main. With the change it does exactly the same, because the default resolves to `Dispatchers.getMain()`. Now take `ProgressDevAction(model, 2, d).invoke()` with a test dispatcher `d`. It sets `getProgress()` synchronously to `CountedLoadingState(LoadState.LOADING, 0L, 5L)` and schedules the polling loop on `d`. With a standard test dispatcher the loop runs only when its scheduler advances. Today that call is not possible at all.

A test should check three things. First, the two-argument constructor still launches on Main. Second, with a supplied test dispatcher, ids 1, 2 and 3 set their loading value immediately and run their coroutine only when that dispatcher runs. Third, id 0 logs 1104 whatever dispatcher is given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four developer-screen actions on a ProgressDevViewModel, chosen by actionId. Id 0
  * logs error code 1104. For id 1, id 2 and any other id, perform first sets one of the view
- * model's state flows to loading. It then launches a coroutine on the main dispatcher in the view
- * model scope: a reset, a polling loop or a step animation. invoke ignores the id beyond
+ * model's state flows to loading. It then launches a coroutine in the view model scope on the
+ * dispatcher passed to the constructor, or the main dispatcher when none is given: a reset, a
+ * polling loop or a step animation. invoke ignores the id beyond
  * forwarding to perform, and returns Unit.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProgressDevAction extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int actionId;
     public final ProgressDevViewModel viewModel;
+    public final CoroutineDispatcher dispatcher;
 
     public final void perform() {
         int i = this.actionId;
@@ -37,7 +40,7 @@
                 } while (!mutableStateFlow.compareAndSet(value, LoadState.LOADING));
                 // The state reads LOADING before the reset coroutine is dispatched, so observers
                 // see loading first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(progressDevViewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, ProgressDevResetCoroutineKt.progressDevReset(progressDevViewModel));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(progressDevViewModel), this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, ProgressDevResetCoroutineKt.progressDevReset(progressDevViewModel));
                 return;
             }
             case 2: {
@@ -46,7 +49,7 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, new CountedLoadingState(LoadState.LOADING, 0L, 5L)));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(progressDevViewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ProgressPollingLoopKt.progressPollingLoop(progressDevViewModel, c));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(progressDevViewModel), this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ProgressPollingLoopKt.progressPollingLoop(progressDevViewModel, c));
                 return;
             }
             default: {
@@ -55,16 +58,21 @@
                 do {
                     value3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(value3, new ProgressStep(LoadState.LOADING, 0f)));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(progressDevViewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ProgressAnimation(progressDevViewModel).animate(c));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(progressDevViewModel), this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ProgressAnimation(progressDevViewModel).animate(c));
                 return;
             }
         }
     }
 
     public ProgressDevAction(ProgressDevViewModel progressDevViewModel, int i) {
+        this(progressDevViewModel, i, Dispatchers.getMain());
+    }
+
+    public ProgressDevAction(ProgressDevViewModel progressDevViewModel, int i, CoroutineDispatcher coroutineDispatcher) {
         super(0);
         this.actionId = i;
         this.viewModel = progressDevViewModel;
+        this.dispatcher = coroutineDispatcher;
     }
 
     @Override
